The chestplate's force field always recharges by exactly one point per tick, so every composite chestplate refills at the same speed. Stronger or upgraded variants cannot fill faster. The restore sound depends on the charge reading exactly 199, so a larger step would skip that value and the sound would never play. A larger step could also push the charge past 200. Each stack should be able to set its own recharge step. The charge should still stop at exactly 200, and the restore sound should play once when the charge fills. Stacks that do not set a step should behave as they do today.

Today the force field module works like this. When `moduleForceField` is set on the stack's tag, the code reads `forceFieldCharge`. If that value equals exactly 199 and the world is not client-side, it plays the `tech_horizon:player.force_field.restore` sound. Then, if the charge is below 200, it writes the charge plus one back. The comment above the sound check says this works because the charge only ever grows in steps of 1. That assumption is the whole reason the sound fires once and the cap holds.

The missing piece is a per-stack recharge speed. The stack tag already carries module settings such as `moduleRegeneration` and the `moduleMasking` and `moduleForceField` flags. A numeric `forceFieldChargeRate` on the same tag fits naturally. Whatever sets up the module tags can write it, and older stacks simply don't have it. Reading it with `m_128459_` returns 0 when the key is missing. So I treat any rate that is zero or negative as 1. Existing stacks keep the old speed, and a bad value cannot stall or drain the charge.

Once the step can be larger than 1, both force field checks have to change. Take a rate of 3 and a charge of 198. The equality test against 199 never matches, because the charge goes 195, 198, 201. The sound would never play. The guard `< 200` lets 198 through, and the charge would land on 201, above the cap. So I compute the current charge and the next charge once, up front. The next charge is `Math.min(200, forceFieldCharge + forceFieldChargeRate)`. The sound condition becomes "currently below 200 and the next value reaches 200". The write stores the clamped next value, and only while the current charge is below 200.

I considered keeping the `== 199` check and clamping only the write. That would still miss the sound whenever a larger step skips over 199, so it doesn't meet the goal. I also considered a separate flag for "restored", but that would add a second piece of stored state that could disagree with the charge. Comparing the old and new charge within the same call needs nothing extra and fires exactly once per refill.

Here are the main cases. With no rate tag and a charge of 199, the old code plays the sound because of the equality and writes 200. The new code sees 199 < 200 and a next charge of 200 ≥ 200, so it plays the sound and writes 200, the same result. With a rate of 3 and a charge of 198, the old code ignores the rate, plays nothing and writes 199. The new code plays the sound once and writes 200. On the next call the charge is 200, so the condition `forceFieldCharge < 200` is false, no sound plays and nothing is written. That matches the existing promise that later calls neither raise the charge nor replay the sound.

One side effect reaches stacks without the tag too. If something else has left a fractional charge, such as 199.5, the old code would skip the sound and write 200.5. The new code plays the sound and writes 200. I think that is the intended behaviour anyway. A charge above 200 stays untouched, as before. The sound call itself does not change. It is still guarded by `!world.m_5776_()` and the inner level branches, and uses the same volume and randomized pitch.

There are no other changes beyond the force field block and the comments that describe it. The header comment says the field adds one per call and plays the sound on the call that reads 199. The comment above the sound check relies on steps of 1. Both become false and need rewording. Regeneration and masking are untouched. The local `forceFieldChargeRate` is reassigned, but no lambda uses it, so capture rules are not a problem. The caller in the armor item still passes the level, the entity and the stack unchanged.

A test should pin down several things. With no rate tag, the charge should go from 199 to 200 with one sound and then stay at 200 with no further sound. With a rate of 3 starting at 198, it should reach exactly 200 with one sound. A rate of 0 or a negative rate should behave like 1. A charge already at or above 200 should never be written or produce a sound.

@@ -3,8 +3,9 @@
  * compares the health ratio m_21223_/m_21233_ with 0.085 times moduleRegeneration; while it is
  * below, the firstAidCooldown player variable counts down. At zero, the wearer gains 1 health and
  * the cooldown restarts at 100. Masking applies a one-tick hidden MobEffects.f_19609_ effect while
- * m_6144_() is true or the entity barely moves. The force field adds one to forceFieldCharge per
- * call up to 200, and plays a restore sound on the call that reads 199.
+ * m_6144_() is true or the entity barely moves. The force field adds forceFieldChargeRate (one when
+ * the tag is missing or not positive) to forceFieldCharge per call up to 200, and plays a restore
+ * sound on the call that brings the charge up to 200.
  */
 package net.mcreator.techhorizon.procedures;
 
@@ -64,9 +65,17 @@
 			}
 		}
 		if (itemstack.m_41784_().m_128471_("moduleForceField")) {
-			// Testing for exactly 199 makes the sound play once, on the step that fills the charge
-			// to 200, since the charge only ever grows in steps of 1.
-			if (itemstack.m_41784_().m_128459_("forceFieldCharge") == 199 && !world.m_5776_()) {
+			// The step per call comes from forceFieldChargeRate; a missing, zero or negative rate
+			// falls back to the old step of 1. The next charge is clamped to 200, so for example a
+			// rate of 3 from 198 gives 200 rather than 201.
+			double forceFieldChargeRate = itemstack.m_41784_().m_128459_("forceFieldChargeRate");
+			if (forceFieldChargeRate <= 0)
+				forceFieldChargeRate = 1;
+			double forceFieldCharge = itemstack.m_41784_().m_128459_("forceFieldCharge");
+			double nextForceFieldCharge = Math.min(200, forceFieldCharge + forceFieldChargeRate);
+			// The sound plays once, on the step that fills the charge to 200, whatever the step
+			// size; a charge that is already at 200 does not replay it.
+			if (forceFieldCharge < 200 && nextForceFieldCharge >= 200 && !world.m_5776_()) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (SoundEvent) (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tech_horizon:player.force_field.restore"))), SoundSource.NEUTRAL, 1, (float) (0.9 + Math.random() * 0.2));
@@ -75,9 +84,10 @@
 					}
 				}
 			}
-			// The cap keeps the charge at 200; later calls neither raise it nor replay the sound.
-			if (itemstack.m_41784_().m_128459_("forceFieldCharge") < 200) {
-				itemstack.m_41784_().m_128347_("forceFieldCharge", itemstack.m_41784_().m_128459_("forceFieldCharge") + 1);
+			// The cap keeps the charge at 200, even when the last step would overshoot it; later
+			// calls neither raise it nor replay the sound.
+			if (forceFieldCharge < 200) {
+				itemstack.m_41784_().m_128347_("forceFieldCharge", nextForceFieldCharge);
 			}
 		}
 	}
